The file offers one default working week: nine to eighteen, Monday to Friday, listed from Monday. Teams whose days off are Friday and Saturday, or whose week starts on Sunday, have no ready way to get a matching schedule and must spell out all seven entries themselves. Let callers obtain a full week schedule for a given interval with days off and first day of their choice, and get the set of checked day numbers from any such schedule. The existing default working and notification schedules and their day sets must keep their present values and order.

The default working schedule is a literal list of seven `WeekDayTimeInterval` entries. Each one pairs a weekday's `orderNumber` with a `checked` flag and `DefaultWorkingHoursInterval`. The flag is true for Monday to Friday and false for Saturday and Sunday. The notification schedule repeats the same shape with its own interval and all seven flags true. The knowledge of which days are off therefore exists only as booleans scattered through a literal.

That is fine for the two defaults, but it leaves nothing for anyone who needs a different week. A caller that wants Sunday to Thursday has to write out the seven entries again, get each flag right, and then repeat the filter and map that produces `DefaultWorkingDays`. What really varies between such weeks is small: the interval, the days off, and the day the list begins with. Those three should be the inputs.

I want one public function, `buildWeekHours`, that takes exactly those inputs and returns the seven entries. The interval is required, the days off default to none, and the first day defaults to Monday. With those defaults, the notification week needs only its interval, and the working week needs its interval plus a set holding Saturday and Sunday. I put that set in `DefaultDaysOff`, so the one fact that distinguishes the two default weeks has a name.

The obvious alternative is another pair of constants for a Sunday to Thursday week, written like the present ones. That covers one more case and fails on the next, since a week with a single day off or a Saturday start would need yet another literal. Taking the default list and changing its flags afterwards is no better: it leaves the order starting at Monday and makes each caller match entries by number. A function with three parameters covers all of these without growing.

The order needs a source. I could iterate over the enum's own constants, but then the order of the default schedules would hang on how `Weekday` happens to be declared elsewhere, and today it is spelled out here, Monday first. I keep it explicit in a private list, `WeekFromMonday`, with the seven days in the sequence the literals use now. To start on another day I find its index, drop everything before it and append the dropped part. I assume `Weekday` has only those seven constants, which is what the present seven-entry lists suggest, so the index is always found.

Initialisation order matters here. Top-level values in a Kotlin file are initialised from top to bottom, and the default schedules will now call a function that reads `WeekFromMonday`. If that list stood below them, it would still be null when the first schedule is built. So it goes above `DefaultWorkingHoursInterval`, and so does `DefaultDaysOff`, with a comment on the list that says why it has to stay there. The position of the functions does not matter.

Take the week this is for: the nine to eighteen interval, Friday and Saturday off, starting on Sunday. Today the nearest thing available is `DefaultWorkingWeekHours`, which gives Monday to Friday checked, then Saturday and Sunday unchecked, so Friday is wrongly on and Sunday wrongly off. With the new function the index of Sunday is 6, the rotated week runs Sunday, Monday and on to Saturday, and the flags come out true for the first five entries and false for Friday and Saturday. The checked day numbers are then those of Sunday to Thursday.

The second example is the default itself, which must not move. With Monday as first day the index is 0, so dropping nothing and appending nothing leaves the list as it is. Monday to Friday are not in `DefaultDaysOff` and get true, while Saturday and Sunday are in it and get false. Every entry carries nine to eighteen, the unchecked ones included. That is the same seven entries in the same order as the literal holds now, and `DefaultWorkingDays` again holds the five weekday numbers.

A day off keeps its interval on purpose. The present list already gives Saturday and Sunday the normal hours with the flag off, which probably lets a settings screen offer sensible hours once someone ticks the day. I follow that for any day off and say so in the function's comment. At the extremes, an empty set of days off checks every day, which is the notification case, and a set of all seven gives a complete schedule with nothing checked. Neither needs special handling, because the flag is a plain membership test.

The two day sets are computed by the same expression written twice, and a caller with its own schedule needs it too. I make it a public extension on the schedule list, `checkedDays`, and let both defaults use it. It returns a `Set<Int>` as the present declarations do, and it keeps the filter, map and `toSet` steps, so contents and iteration order stay the same for the defaults. The comments above the two sets remain true, since Saturday and Sunday are still left out of one and all seven are still in the other.

I rebuild both defaults through the new function instead of leaving the literals beside it. Otherwise the file would state the Monday to Friday week twice, and the two could drift apart. The names and element types of the public values stay, so existing users should compile as before. The opening comment speaks of changing a `checked` flag to change the matching set; with no flags left to edit in the lists, it should speak of the days off and mention that other weeks can be built.

A test should first pin the defaults: compare each entry's day number, flag and interval with the seven expected triples, for both schedules, in order. Next it should build the Friday and Saturday week starting on Sunday and check the sequence, the flags and the checked numbers. A Wednesday start is worth a case as well, because it exercises a rotation in the middle of the list, and all seven days off should give seven entries and an empty set.

@@ -1,10 +1,12 @@
 /*
  * Converts between weekdays and their integer numbers, titles and iCal two-letter codes, and
  * defines default weekly schedules: working hours 9 to 18 on Monday to Friday, and notification
- * hours 8 to 20 on all seven days. The day sets are derived from the schedule lists, so changing a
- * `checked` flag also changes the matching set. `convertWorkingDaysToHours` turns the per-day hour
- * counts of `Workday` entries into intervals keyed by weekday order number. `validate` checks one
- * day's interval and returns an error message, or null if the day passes.
+ * hours 8 to 20 on all seven days. Both come from `buildWeekHours`, which also builds schedules for
+ * weeks with other days off or another first day. The day sets are derived from the schedule lists,
+ * so changing the days off of a default schedule also changes the matching set.
+ * `convertWorkingDaysToHours` turns the per-day hour counts of `Workday` entries into intervals
+ * keyed by weekday order number. `validate` checks one day's interval and returns an error message,
+ * or null if the day passes.
  */
 package circlet.platform.api
 
@@ -74,39 +76,66 @@
     else -> null
 }
 
+/**
+ * The days in the order in which a week schedule lists them by default. Top-level values are
+ * initialised in file order, so this list has to stay above the schedules built from it.
+ */
+private val WeekFromMonday = listOf(
+    Weekday.MONDAY,
+    Weekday.TUESDAY,
+    Weekday.WEDNESDAY,
+    Weekday.THURSDAY,
+    Weekday.FRIDAY,
+    Weekday.SATURDAY,
+    Weekday.SUNDAY
+)
+
+/**
+ * Builds a week schedule with one entry per day, beginning with [firstDay]. Every entry holds
+ * [interval], also those in [daysOff], which are only left unchecked. A day off that gets checked
+ * later thus starts with the usual hours.
+ */
+fun buildWeekHours(
+    interval: TimeInterval,
+    daysOff: Set<Weekday> = emptySet(),
+    firstDay: Weekday = Weekday.MONDAY
+): List<WeekDayTimeInterval> {
+    val start = WeekFromMonday.indexOf(firstDay)
+    val week = WeekFromMonday.drop(start) + WeekFromMonday.take(start)
+    return week.map { day ->
+        WeekDayTimeInterval(day.orderNumber, day !in daysOff, interval)
+    }
+}
+
+/**
+ * The order numbers of the checked entries, in schedule order.
+ */
+fun List<WeekDayTimeInterval>.checkedDays(): Set<Int> {
+    return filter { it.checked }.map { it.day }.toSet()
+}
+
+/**
+ * The days left unchecked in the default working week.
+ */
+val DefaultDaysOff: Set<Weekday> = setOf(Weekday.SATURDAY, Weekday.SUNDAY)
+
 val DefaultWorkingHoursInterval = TimeInterval(TimeOfDay(9), TimeOfDay(18))
 
-val DefaultWorkingWeekHours = listOf(
-    WeekDayTimeInterval(Weekday.MONDAY.orderNumber, true, DefaultWorkingHoursInterval),
-    WeekDayTimeInterval(Weekday.TUESDAY.orderNumber, true, DefaultWorkingHoursInterval),
-    WeekDayTimeInterval(Weekday.WEDNESDAY.orderNumber, true, DefaultWorkingHoursInterval),
-    WeekDayTimeInterval(Weekday.THURSDAY.orderNumber, true, DefaultWorkingHoursInterval),
-    WeekDayTimeInterval(Weekday.FRIDAY.orderNumber, true, DefaultWorkingHoursInterval),
-    WeekDayTimeInterval(Weekday.SATURDAY.orderNumber, false, DefaultWorkingHoursInterval),
-    WeekDayTimeInterval(Weekday.SUNDAY.orderNumber, false, DefaultWorkingHoursInterval)
-)
+val DefaultWorkingWeekHours = buildWeekHours(DefaultWorkingHoursInterval, DefaultDaysOff)
 
 /**
  * Holds the order numbers of the checked entries only, so Saturday and Sunday are left out.
  */
-val DefaultWorkingDays : Set<Int> = DefaultWorkingWeekHours.filter { it.checked }.map { it.day }.toSet()
+val DefaultWorkingDays : Set<Int> = DefaultWorkingWeekHours.checkedDays()
 
 val DefaultNotificationHoursInterval = TimeInterval(TimeOfDay(8), TimeOfDay(20))
 
-val DefaultNotificationWeekHours = listOf(
-    WeekDayTimeInterval(Weekday.MONDAY.orderNumber, true, DefaultNotificationHoursInterval),
-    WeekDayTimeInterval(Weekday.TUESDAY.orderNumber, true, DefaultNotificationHoursInterval),
-    WeekDayTimeInterval(Weekday.WEDNESDAY.orderNumber, true, DefaultNotificationHoursInterval),
-    WeekDayTimeInterval(Weekday.THURSDAY.orderNumber, true, DefaultNotificationHoursInterval),
-    WeekDayTimeInterval(Weekday.FRIDAY.orderNumber, true, DefaultNotificationHoursInterval),
-    WeekDayTimeInterval(Weekday.SATURDAY.orderNumber, true, DefaultNotificationHoursInterval),
-    WeekDayTimeInterval(Weekday.SUNDAY.orderNumber, true, DefaultNotificationHoursInterval)
-)
+val DefaultNotificationWeekHours = buildWeekHours(DefaultNotificationHoursInterval)
 
 /**
  * Every entry is checked, so this set holds all seven order numbers.
  */
-val DefaultNotificationDays : Set<Int> = DefaultNotificationWeekHours.filter { it.checked }.map { it.day }.toSet()
+val DefaultNotificationDays : Set<Int> = DefaultNotificationWeekHours.checkedDays()
 
 @Suppress("DEPRECATION")
 fun convertWorkingDaysToHours(days: Array<Workday>, timeInterval: TimeInterval): Map<Int, TimeInterval> {
